The audio fragments connect to the playback service only once and never recover. If the first connect fails, later calls to connectMediaBrowser never try again. If the service dies after connecting, the fragment keeps a controller that no longer reaches any session. A play request made while the connection is still being set up is silently lost, yet the player screen opens anyway.

Playback in these fragments should survive a failed or dropped connection. The fragment should retry a bounded number of times with growing pauses. It should remember the latest play request made while connecting and send it once connected. It should stop all of this when the fragment is destroyed.

Today connectMediaBrowser sets connectRequested and calls connect() on the first call made while the browser is disconnected. Every other call goes to onBrowserReady. The comment on that flag admits nothing in the class ever clears it. So once onConnectionFailed fires, the flag stays true and the browser stays disconnected. Every later loadData then lands in the onBrowserReady branch, and mediaController and transportControls stay null. The fragment has no way back to a working connection short of being recreated.

The connection callback overrides onConnected and onConnectionFailed but not onConnectionSuspended. The library's default for that hook does nothing. When the music service process dies after a successful connection, the fields keep the old controller and its transport controls. controllerCallback also stays registered on it. playAudioInQueue checks only that transportControls and its two arguments are non-null, so it keeps sending playFromMediaId to a session that is gone. Nothing in the fragment learns that the link is broken.

The third gap is the play path. playAudioInQueue returns early when transportControls is null, and startAudioPlay navigates to the player regardless. A user who taps an item while the connection is still coming up lands on an empty player, and the request is lost. Subclasses call startAudioPlay and playAudio with a token and a queue string, so these calls happen on user action. They can easily race the first connect.

I want one coherent connection lifecycle rather than three separate patches. The fragment should track a connection that is under way, established, suspended, scheduled for a retry, or given up. Play requests and retries should both follow from that state. I give connectRequested a sharper meaning and keep its name, because subclasses may read it. It is true while a connect is in flight, while connected, and while a retry is scheduled. It is cleared only when the fragment gives up retrying, either because the retries have run out or because it has been destroyed. That keeps the existing pending case unchanged: a repeat connectMediaBrowser during a scheduled retry still goes to onBrowserReady. After giving up, a fresh call starts over and resets the attempt count.

Retries run on a main-looper Handler with a delayed Runnable. This is the ordinary Android way to defer work, and it needs only android.os.Handler and Looper imports. The limit is three retries. The delay starts at 1000 ms and doubles each time, computed as the base shifted left by the attempts already used. The first failure therefore schedules a retry after 1000 ms, the second after 2000 ms, and the third after 4000 ms. A fourth failure gives up: connectRequested is cleared and any held play request is dropped. onBrowserConnectionFailed still runs on every failed attempt, as it does today, so a subclass overriding it sees each one. A successful onConnected cancels any scheduled retry and resets the attempt counter, so a connection lost later gets a fresh set of retries.

Unlimited or immediate retries would be the obvious alternative. They would hammer a service that is crashing on start and keep the fragment busy forever. A bounded, growing delay matches how a service usually comes back after a process restart.

For suspension I add an onConnectionSuspended override. It unregisters controllerCallback from the old controller and nulls both mediaController and transportControls. It records that the browser is suspended, calls a new overridable hook that is empty by default, and then schedules a retry. Nulling the fields matters beyond tidiness. It is what makes playAudioInQueue stop talking to a dead session and start holding requests instead.

A suspended MediaBrowserCompat refuses connect() until it has been disconnected, because the framework browser checks its state. So the retry path goes through a helper that calls disconnect() first when the suspended flag is set. It clears that flag only after the disconnect succeeds. The helper also wraps connect() in a try and treats a thrown exception like a failed connection. One small visible change follows: an exception from the very first connect() no longer escapes loadData but is logged and retried. The retry Runnable itself returns at once if the fragment is destroyed or the browser is already connected.

Holding play requests uses three fields: media id, queue type and retake flag. Only the latest request is kept, since a newer tap supersedes an older one. A request is held only when there is no controller, connectRequested is set, the browser is not connected, and the fragment is not destroyed. The not-connected check covers a connected browser whose controller failed to build; that request would otherwise wait forever. A null media id or queue type still returns immediately as before. With no connection under way, a request is still dropped as today.

onConnected sends the held request after onQueueLoaded and before onBrowserReady. It clears the held fields first and then calls playAudioInQueue again, so the Bundle keys and values stay exactly as they are today. If the controller could not be built, the held request is dropped rather than re-held.

Take startAudioPlay("a1", "q") while the first connect is in flight. Today it returns early and the player opens with nothing playing. Under the new lines the request is held. When onConnected runs, playFromMediaId("a1", ...) goes out with bundle_key_queue_type "q" and bundle_key_is_retake_queue false, and then onBrowserReady follows. The same call made after retries have run out is dropped, exactly as today.

Teardown needs care so nothing outlives the fragment. onDestroy sets a destroyed flag, removes the pending Runnable and clears the held request before the existing disconnect logic. It also disconnects when the browser is not connected but a connect is under way or the connection is suspended. In both cases the service is probably still bound, and an in-flight connect could otherwise call back into a dead fragment. The retry scheduler checks the destroyed flag as well, so a late failure callback gives up instead of posting.

Several comments become false and need mending. The class header should mention the retries and held requests. The connectRequested and mediaController comments get the new meaning. The connectMediaBrowser comment is reworded. The startAudioPlay note about navigation gets the held case. The playAudioInQueue comment covers holding. The onBrowserReady and onQueueLoaded comments now say they run on every connection, reconnections included, not just once. The onConnected comment about the queue being delivered once changes the same way.

A test should pin down the following with a fake browser callback. Three failures schedule retries at 1000, 2000 and 4000 ms, and a fourth clears connectRequested and drops a held request. A suspension nulls transportControls and unregisters controllerCallback. A request made while connecting is sent exactly once, after onQueueLoaded and before onBrowserReady. After onDestroy no Runnable remains queued and no request is sent.

@@ -6,12 +6,15 @@
  * work out whether the playing item belongs to the page this fragment reports and pass that to the
  * subclass; for playback and metadata changes they also post an event on the default EventBus.
  * Teardown happens in onDestroy, where the callback is unregistered before the browser
- * disconnects.
+ * disconnects. A failed or suspended connection is retried a few times with growing delays, and a
+ * play request made while a connection is under way is held and sent once it is up.
  */
 package com.ralbetec.jalnoren.core.service.audio.basefragment;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.AudioProviderUtil;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -45,42 +48,163 @@
      */
     private MediaBrowserCompat mediaBrowser;
     /**
-     * Set once a connection attempt has been started.
+     * Set while a connection attempt is under way or a retry is scheduled, and while connected.
+     * Cleared only when the retries run out.
      */
     protected boolean connectRequested = false;
     /**
-     * Null until onConnected succeeds; until then play requests are dropped, and callbacks that
-     * read the current item have no controller to read from.
+     * Null until onConnected succeeds and again after the connection is suspended; while it is
+     * null, play requests are held if a connection is under way and dropped otherwise, and
+     * callbacks that read the current item have no controller to read from.
      */
     protected MediaControllerCompat mediaController;
     protected MediaControllerCompat.TransportControls transportControls;
 
     /**
-     * Starts a connection only on the first call made while disconnected. Every later call goes
-     * straight to onBrowserReady, including one made while that first connect is still pending, so
-     * a subclass can see onBrowserReady before mediaController is set.
+     * Retries allowed after a failed or suspended connection before giving up, and the delay
+     * before the first one; each later retry waits twice as long as the one before it.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful connection; reset in onConnected.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set when the service drops an established connection. A suspended browser refuses
+     * connect() until it has been disconnected.
+     */
+    private boolean browserSuspended = false;
+    /**
+     * Set in onDestroy so that no retry is scheduled or run after teardown.
+     */
+    private boolean destroyed = false;
+    /**
+     * The latest play request made while a connection was under way; sent from onConnected.
+     */
+    private String pendingMediaId;
+    private String pendingQueueType;
+    private boolean pendingIsRetakeQueue;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || mediaBrowser == null || mediaBrowser.isConnected()) {
+                return;
+            }
+            Logger.d(TAG, "reconnect attempt " + reconnectAttempts);
+            startConnect();
+        }
+    };
+
+    /**
+     * Starts a connection only when called while disconnected and with no attempt under way or
+     * scheduled. Every other call goes straight to onBrowserReady, including one made while a
+     * connect or a retry is still pending, so a subclass can see onBrowserReady before
+     * mediaController is set. A call made after the retries ran out starts afresh.
      */
     protected void connectMediaBrowser() {
         if (!mediaBrowser.isConnected() && !connectRequested) {
-            // Set before connect() so that a repeat call in between cannot start a second connect;
-            // nothing in this class clears it.
-            connectRequested = true;
-            mediaBrowser.connect();
+            reconnectAttempts = 0;
+            startConnect();
         } else {
             onBrowserReady();
         }
+    }
+
+    /**
+     * connectRequested is set before connect() so that a repeat call in between cannot start a
+     * second connect. A connect() that throws is treated like a failed connection.
+     */
+    private void startConnect() {
+        connectRequested = true;
+        try {
+            if (browserSuspended) {
+                mediaBrowser.disconnect();
+                browserSuspended = false;
+            }
+            mediaBrowser.connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Schedules the next retry after a failure or suspension. Once MAX_RECONNECT_ATTEMPTS retries
+     * have been used, or after onDestroy, it gives up instead: connectRequested is cleared so a
+     * later connectMediaBrowser starts afresh, and any held play request is dropped.
+     */
+    private void retryOrGiveUp() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (destroyed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            connectRequested = false;
+            clearPendingPlay();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Detaches controllerCallback from the current controller and forgets it, so play requests
+     * are held instead of being sent to a session that is gone.
+     */
+    private void releaseController() {
+        if (mediaController != null) {
+            try {
+                mediaController.unregisterCallback(controllerCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mediaController = null;
+        transportControls = null;
+    }
+
+    private void clearPendingPlay() {
+        pendingMediaId = null;
+        pendingQueueType = null;
+        pendingIsRetakeQueue = false;
+    }
+
+    /**
+     * Sends the held play request through the new controller; it is dropped when no controller
+     * could be built.
+     */
+    private void flushPendingPlay() {
+        if (pendingMediaId == null) {
+            return;
+        }
+        if (transportControls == null) {
+            clearPendingPlay();
+            return;
+        }
+        String mediaId = pendingMediaId;
+        String queueType = pendingQueueType;
+        boolean isRetakeQueue = pendingIsRetakeQueue;
+        clearPendingPlay();
+        playAudioInQueue(mediaId, queueType, isRetakeQueue);
     }
 
     private MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
             Logger.d("BaseAudioVisibilityFragment", "BaseAudioVisibilityFragment onConnected------");
+            // A successful connection earns a fresh set of retries for the next time it is lost.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            browserSuspended = false;
             if (mediaBrowser.isConnected()) {
                 try {
                     // The controller is tied to the session token and registered on the activity,
                     // so the activity can hand it out. It is then subscribed to
-                    // controllerCallback. The current queue is delivered once through
-                    // onQueueLoaded, and later changes come through onQueueUpdated.
+                    // controllerCallback. The current queue is delivered through onQueueLoaded on
+                    // every connection, reconnections included, and later changes come through
+                    // onQueueUpdated.
                     mediaController = new MediaControllerCompat(mActivity, mediaBrowser.getSessionToken());
                     transportControls = mediaController.getTransportControls();
                     MediaControllerCompat.setMediaController(mActivity, mediaController);
@@ -90,23 +214,38 @@
                     e.printStackTrace();
                 }
             }
+            // A play request held while connecting goes out now, before onBrowserReady.
+            flushPendingPlay();
             // Called whether or not the controller was built, so subclasses must check
             // mediaController themselves.
             onBrowserReady();
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            Logger.d(TAG, "BaseAudioVisibilityFragment onConnectionSuspended");
+            // The service went away, so the old controller no longer reaches a session. It is
+            // dropped, which makes play requests wait for a retry to reconnect.
+            releaseController();
+            browserSuspended = true;
+            onBrowserConnectionSuspended();
+            retryOrGiveUp();
         }
 
         @Override
         public void onConnectionFailed() {
             Logger.d("BaseAudioVisibilityFragment", "BaseAudioVisibilityFragment \u8fde\u63a5\u5931\u8d25\uff01");
             // Failure is reported through the overridable onBrowserConnectionFailed, which does
-            // nothing by default.
+            // nothing by default, for every failed attempt including retries.
             onBrowserConnectionFailed();
+            retryOrGiveUp();
         }
     };
 
     /**
      * Sends the play request, then opens the player screen through the router path; navigation
-     * happens even when the request was dropped because there was no connection.
+     * happens whether the request was sent, held until a pending connection is up, or dropped
+     * because no connection is under way.
      */
     protected void startAudioPlay(String mediaId, String queueType) {
         playAudioInQueue(mediaId, queueType, false);
@@ -118,12 +257,21 @@
     }
 
     /**
-     * Does nothing when the browser has not connected yet or when either argument is null.
-     * Otherwise the queue type and the retake flag travel with the media id in the extras Bundle
-     * under fixed keys.
+     * Does nothing when either argument is null. Without a controller, the request is held while
+     * a connection is under way or a retry is scheduled, replacing any request held before it,
+     * and is dropped otherwise. With one, the queue type and the retake flag travel with the
+     * media id in the extras Bundle under fixed keys.
      */
     protected void playAudioInQueue(String mediaId, String queueType, boolean isRetakeQueue) {
-        if (transportControls == null || mediaId == null || queueType == null) {
+        if (mediaId == null || queueType == null) {
+            return;
+        }
+        if (transportControls == null) {
+            if (connectRequested && !destroyed && !mediaBrowser.isConnected()) {
+                pendingMediaId = mediaId;
+                pendingQueueType = queueType;
+                pendingIsRetakeQueue = isRetakeQueue;
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -153,13 +301,21 @@
     @Override
     public void onDestroy() {
         // The callback is unregistered before disconnecting, so no session changes reach this
-        // fragment after teardown; errors are swallowed so destruction always completes.
+        // fragment after teardown; errors are swallowed so destruction always completes. Pending
+        // retries and a held play request are dropped first so none of them outlives the fragment.
         super.onDestroy();
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        clearPendingPlay();
         try {
             if (mediaBrowser.isConnected()) {
                 if(mediaController!=null){
                     mediaController.unregisterCallback(controllerCallback);
                 }
+                mediaBrowser.disconnect();
+            } else if (connectRequested || browserSuspended) {
+                // A connect still under way or a suspended connection still holds the service
+                // binding, so it is released as well.
                 mediaBrowser.disconnect();
             }
         } catch (Exception e) {
@@ -290,12 +446,14 @@
     protected abstract String getCurrentPage();
 
     /**
-     * Called once the media browser connection attempt has finished.
+     * Called once a media browser connection attempt has finished, and again after every
+     * reconnection.
      */
     protected abstract void onBrowserReady();
 
     /**
-     * Receives the queue once, right after the controller is created in onConnected.
+     * Receives the queue right after each controller is created in onConnected, so once per
+     * connection.
      */
     protected abstract void onQueueLoaded(List<MediaSessionCompat.QueueItem> queue);
 
@@ -327,8 +485,18 @@
 
     protected abstract void onAudioChanged(AudioDetailBean audioDetailBean, boolean isCurrentPage);
 
+    /**
+     * Empty by default; called for every failed connection attempt, retries included.
+     */
     protected void onBrowserConnectionFailed() {
     }
 
+    /**
+     * Empty by default; called when the service drops an established connection, after the
+     * controller has been released and before a retry is scheduled.
+     */
+    protected void onBrowserConnectionSuspended() {
+    }
+
 
 }
